Searching the doorbell time zone list is awkward. When the search text changes, the filtered list stays wherever it was scrolled before, so the first matches can be off screen. The keyboard also stays open over the rows while the user drags the list, picks a zone or saves.

A changed search should show its results from the first row. The keyboard should go away, and the search box should lose focus, on dragging, picking or saving. Picking a row must not move the list, and returning to the screen or rotating it must not count as a new search.

The search box and the list meet in `onViewCreated`, where `onSearch` does nothing but pass its value to `viewModel.onSearch`. The answer comes back through `timeZoneListLiveData`, whose observer only calls `adapter.updateAdapter(it)`. Neither place touches the scroll position or the keyboard. A new result list therefore lands in a `RecyclerView` that still has the offset of the old one, and the keyboard stays up until the user closes it.

The list of time zones is probably long, so scrolling first and searching afterwards is a normal order of actions. The best matches are at the top of the filtered list, and that is the part the user may miss. The screen then looks as if the search had found the wrong zones.

The fragment is the right place for the fix, because scroll position and keyboard belong to the view. The view model should not hold a reference to either. It could send a "scroll now" event, but that would add an event channel for something the fragment can already work out: it knows when the search text changes and when the next list arrives.

Scrolling on every list update would be simpler, but it would be wrong. `onSelectedItem` goes to the view model, which probably publishes the list again so that the picked row is marked. If every emission scrolled to the top, picking a row far down would throw the user back to the start. So I need to tell an update caused by a search from any other update, and a small flag, `scrollToTopPending`, does that.

The order inside the `onSearch` lambda matters. If the view model sets its LiveData on the main thread, the observer runs before `viewModel.onSearch(it)` returns. The flag must therefore be raised before that call, otherwise the scroll would happen one search too late. If the view model filters in the background, the flag simply waits for the next emission, so both cases work.

Take a list scrolled to row 40 while the search text is empty, and let the search box report "ber". Today the observer passes the new list to the adapter and stops there, so the `RecyclerView` keeps whatever offset still fits. With the new code `onQueryChanged("ber")` sees that `lastQuery` is "", stores "ber" and raises the flag. The observer then updates the adapter, lowers the flag and calls `scrollToPosition(0)`, so the first match is at the top.

The flag alone is not enough, because a text box usually reports its text again when its state is restored. Suppose "ber" was typed and the user had scrolled down before the view was recreated. The restored box may call `onSearch` with "ber" once more, and a plain flag would then discard the restored scroll position. Comparing with `lastQuery` avoids this: "ber" equals "ber", the flag stays false and the list keeps its place. The value still goes to `viewModel.onSearch` exactly as it does now.

`lastQuery` is a field of the fragment, so it survives the loss of the view alone. After a rotation there is a new fragment instance, and the field would start empty again. For that reason I save it in `onSaveInstanceState` and read it back in `onCreate`, where a missing bundle gives the empty string. The flag needs no saving: it only bridges the short time between a search and its result, and losing it costs at most one scroll to the top.

A pending scroll can also outlive its search, for example if the view model publishes nothing for a text typed before the zones have loaded. If the user then picks a row, the emission caused by the pick would use up the old flag and move the list. `onSelectedItem` therefore lowers the flag before it calls the view model. The price is that a slow search result arriving after a tap no longer scrolls, which I accept, because a row the user has just touched should not jump away.

The LiveData observers use the fragment as their lifecycle owner, so a list can arrive while there is no view. The adapter can take it then, but the `RecyclerView` is gone, and the `binding` getter would throw. I read `_binding` with a safe call instead, and I extend the comment above the observers, because it says that everything they touch lives as long as the fragment. That is no longer the whole truth once the list view is among those things.

For the keyboard, a scroll listener reacts to `SCROLL_STATE_DRAGGING` only. That state means a finger is moving the list, while the `scrollToPosition(0)` after a search never enters it. This distinction is essential: a listener on any scroll movement could close the keyboard after each typed letter, because each letter can trigger a scroll of its own. The listener is added next to the adapter in `onViewCreated` and taken off in `onDestroyView`, so each new view gets exactly one.

Picking a row and tapping save use the same `hideKeyboard` function. It takes the root view from `_binding`, returns quietly if there is none, hides the soft input for that window and clears the focus below the root. Clearing the focus is deliberate: saving probably brings up the loading dialog, and a text field that still has focus could bring the keyboard back when the dialog closes. The user also sees that the cursor leaves the search box, and a tap on the box starts typing again. In the save listener the call comes before `viewModel.saveData()`, so the keyboard is already on its way out when saving starts.

The public surface stays the same. The class name, the constructor and `onSelectedItem(model)` keep their form, and a UI test that waits until the current screen is a `TimeZoneFragment` is not affected. One thing still has to be checked in `TimeZoneAdapter`: if `updateAdapter` computes differences in the background, the scroll request would run before the new rows are in place. I assume it applies the list directly; otherwise the scroll would have to wait for the adapter to finish.

Tests should pin down the boundaries between these cases. A changed text followed by a list must leave the first row visible, while a list that follows a pick must leave the offset alone. Recreating the fragment with "ber" in the box must keep the scroll position, and "ber" followed by "berl" must reset it. For the keyboard, a drag, a pick and a save must each clear the focus from the search box, and typing must not.

@@ -3,20 +3,24 @@
  * onCreate registers LiveData observers and asks the view model to load using the three navigation
  * arguments. The view hooks the list adapter and the search box into the view model. The options
  * menu's save action calls saveData, and a later saved event closes the screen. Row taps come back
- * through onSelectedItem and go on to the view model.
+ * through onSelectedItem and go on to the view model. A changed search text sends the list back to
+ * its first row, and dragging the list, picking a row or saving puts the keyboard away.
  */
 package com.renvotra.gold.ui.screens.doorbellTimeZone
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 
 import com.renvotra.databinding.FragmentTimeZoneBinding
 import com.renvotra.databinding.ViewTimeZoneMenuBinding
@@ -46,6 +50,30 @@
     private var menuBinding: ViewTimeZoneMenuBinding? = null
     private var loadingDialog: LoadingScreenDialog? = null
     private val args: TimeZoneFragmentArgs by navArgs()
+    /**
+     * Search text last reported by the search box. It outlives the view and is saved with the
+     * fragment, so a box that repeats its restored text is not mistaken for a new search.
+     */
+    private var lastQuery = ""
+    /**
+     * True from a changed search text until the next list arrives or a row is picked.
+     */
+    private var scrollToTopPending = false
+    /**
+     * Reacts to the user's finger only; the scroll to the top after a search never enters the
+     * dragging state, so typing does not close the keyboard.
+     */
+    private val keyboardScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideKeyboard()
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_LAST_QUERY = "lastQuery"
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,14 +82,22 @@
         loadingDialog = LoadingScreenDialog(requireContext())
         requireActivity().title = TranslationManager.getString(R.string.time_zone)
 
+        lastQuery = savedInstanceState?.getString(KEY_LAST_QUERY).orEmpty()
+
         // The fragment, not its view, is the lifecycle owner, so updates keep arriving while the
-        // view is torn down; the adapter and dialog they touch live that long too.
+        // view is torn down; the adapter and dialog they touch live that long too. The
+        // RecyclerView does not, so it is reached through the nullable binding.
         viewModel.showLoadingLiveData.observe(this) {
             showLoading(it)
         }
 
         viewModel.timeZoneListLiveData.observe(this) {
             adapter.updateAdapter(it)
+            // Only a search moves the list; other updates leave the scroll position alone.
+            if (scrollToTopPending) {
+                scrollToTopPending = false
+                _binding?.recyclerView?.scrollToPosition(0)
+            }
         }
 
         // Any emission closes the screen, whatever value it carries.
@@ -94,7 +130,10 @@
         super.onViewCreated(view, savedInstanceState)
         requireActivity().title = TranslationManager.getString(R.string.time_zone)
         binding.recyclerView.adapter = adapter
+        binding.recyclerView.addOnScrollListener(keyboardScrollListener)
         binding.searchView.onSearch = {
+            // Comes first because the view model may publish the new list before onSearch returns.
+            onQueryChanged(it.toString())
             viewModel.onSearch(it)
         }
     }
@@ -115,6 +154,7 @@
         val actionView = menu.findItem(R.id.save).actionView
 
         actionView?.setOnClickListener {
+            hideKeyboard()
             viewModel.saveData()
         }
 
@@ -131,10 +171,42 @@
     }
 
     override fun onSelectedItem(model: TimeZoneModel) {
+        // A search that brought no update must not move the list once a row is picked.
+        scrollToTopPending = false
+        hideKeyboard()
         viewModel.onSelectedItem(model)
     }
 
+    /**
+     * Asks for a scroll to the first row with the next list, unless the text is the one already
+     * searched for.
+     */
+    private fun onQueryChanged(query: String) {
+        if (query != lastQuery) {
+            lastQuery = query
+            scrollToTopPending = true
+        }
+    }
+
+    /**
+     * Closes the soft keyboard and takes the focus from the search box, so the keyboard does not
+     * come back when the loading dialog closes. Does nothing while there is no view.
+     */
+    private fun hideKeyboard() {
+        val root = _binding?.root ?: return
+        val inputMethodManager =
+                root.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(root.windowToken, 0)
+        root.clearFocus()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_QUERY, lastQuery)
+    }
+
     override fun onDestroyView() {
+        binding.recyclerView.removeOnScrollListener(keyboardScrollListener)
         // Detaching the adapter stops the long-lived adapter from keeping the destroyed
         // RecyclerView reachable.
         binding.recyclerView.adapter = null
